The stock search screen forgets which search mode the user is in whenever the activity is recreated, for example on rotation. It falls back to the mode implied by how it was opened. It also does not keep the custom keyboard's open or closed state, and an empty restored box probably pops the "请输入搜索内容" toast unasked. On top of that, switching modes leaves the keyboard's shown flag out of step with the screen, so the back key sometimes needs two presses and sometimes closes the screen under a visible keyboard. The screen should come back exactly as it was, and back should behave the same in both modes.

Today the screen has two modes, tagged "gp" for stock codes and "zx" for information, and the tag lives only on searchTypeView. Two methods lay the modes out. initSearchMode picks a mode from fromMain. toggleSearchType flips on the current tag. Each repeats the label text, the tag and the five-value setViewVisibilities call, and each calls showKeyboard or hideKeyboard. Neither touches the keyboard helper's shown flag. onCreate patches the flag afterwards, but only for the start-up case, with `if (!keyboardHelper.getShown()&&!fromMain)` followed by setShown(true) and a second showKeyboard.

That gives the first weakness. onKeyDown decides what back does purely from keyboardHelper.getShown(). Take a screen opened with fromMain false, where the flag is set true in onCreate. If the user toggles to info mode, hideKeyboard runs but the flag stays true. The first back press then "hides" a keyboard that is already gone and consumes the event, and only the second press finishes.

The reverse also happens. Take fromMain true, toggle to stock mode. showKeyboard runs while the flag probably stays false, so the first back press finishes the activity with the keyboard still on screen. The flag is also changed from outside: the touch listener on searchEdit sets it true and the dismiss touch listener sets it false. So the flag is clearly meant to mirror what is visible, and the mode switches are the only places that break that.

The second weakness is recreation. onCreate always calls initSearchMode, and nothing writes the mode anywhere that survives. A user who opened the screen in stock mode, switched to information and rotated the device comes back in stock mode. The stock keyboard pops up and the info box they were typing into is hidden. Whether the open or dismissed keyboard state was chosen by the user is lost too.

A third problem is probably tied to the same moment. The EditText most likely restores its text during onRestoreInstanceState, which fires SearchTextWatcher.afterTextChanged. That resets pageOffset and calls performSearch. If the stock box was empty, performSearch goes down its empty-keyword branch: it disables load-more, calls loadHistory and shows the centered "请输入搜索内容" toast. The user did nothing to deserve that toast; it is a side effect of rotating.

I want a single place that defines what a mode looks like, including the keyboard flag, and a small amount of saved state that feeds back into that place. So I introduce private constants for the two tags, MODE_STOCK and MODE_INFO. They keep the values "gp" and "zx", because the tag is read back through getTag and nothing else should change meaning.

A new applySearchMode(mode, showKeyboard) does the layout. In stock mode it sets the flag and visibility of the keyboard from showKeyboard, then the label "股票", the tag and GONE, VISIBLE, GONE, GONE, VISIBLE. Any other mode forces the keyboard hidden with the flag false, then "资讯", the tag and VISIBLE, GONE, VISIBLE, VISIBLE, GONE. I keep the keyboard call first, as both old methods did, and the label texts and visibility sets are copied unchanged.

toggleSearchType and initSearchMode both become thin callers. Their javadocs stay true: the toggle still sends "zx" to stock mode and anything else, null included, to info mode. initSearchMode still gives info mode with the keyboard hidden for fromMain true, and stock mode with it shown otherwise. Because applySearchMode already sets the flag, the special block in onCreate that set it for the not-from-main case is redundant, and I fold its purpose into a comment.

I considered simply adding setShown calls inside each of the four branches of the two existing methods. That fixes the flag, but it leaves two copies of each layout that can drift apart again. It also gives recreation no reusable entry point.

For recreation I override onSaveInstanceState to store the tag as a string under one key and keyboardHelper.getShown() under another. onCreate then branches on savedInstanceState. A fresh start calls initSearchMode exactly as before. A recreated one calls restoreSearchMode, which accepts only the two known tags. Stock mode reopens the keyboard only if it was open when saved, defaulting to open if the boolean is missing. Info mode always keeps it closed. Anything unrecognised, including a bundle without the key, falls back to initSearchMode, so a bundle saved by some other path cannot produce a half-built screen. Saving uses getTag().toString() guarded against null, since the tag is an Object.

For the toast, I wrap super.onRestoreInstanceState in a restoringState flag, cleared in a finally block. performSearch still does everything it does today for an empty keyword: disable load-more, call loadHistory. It only skips the toast while restoring. A non-empty restored keyword still triggers the local search, which rebuilds the stock results the user had, and that is desirable. I update the comment above performSearch so it no longer claims the toast always shows.

Two examples. First, fromMain false, the user switches to info and rotates. Today the tag is forgotten, initSearchMode chooses "gp", the keyboard shows and the shown flag ends up true. With the change the bundle holds "zx" and false, restoreSearchMode lays out info mode with the keyboard hidden, and one back press finishes. Second, fromMain true, the user toggles to stock mode and presses back. Today the flag is probably still false, so the activity finishes under a visible keyboard. With the change the toggle sets the flag true, so the first press hides the keyboard and the second finishes.

Callers keep working. SearchStockListener still calls toggleSearchType with no arguments. The touch listeners still call setShown on keyboardHelper, and nothing public is renamed. The one behaviour a caller would notice is the back key now matching the visible keyboard after a toggle. Tests should pin down several things: a toggle in each direction leaves getShown() equal to the keyboard's visibility; a recreated activity in each mode comes back with the same tag, label and visibilities; a restored stock mode with a dismissed keyboard stays dismissed; an empty restored box shows no toast while still showing history; and a bundle with an unknown mode falls back to the fromMain choice.

@@ -64,6 +64,17 @@
     public static final int START_INDEX = 0;
     public static final int PAGE_SIZE = 10;
     /**
+     * Tags kept on searchTypeView for the two search modes: "gp" searches stock codes with the
+     * custom keyboard, "zx" searches information with its own edit box.
+     */
+    private static final String MODE_STOCK = "gp";
+    private static final String MODE_INFO = "zx";
+    /**
+     * Keys under which the current mode and the keyboard's shown state survive recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_KEYBOARD_SHOWN = "keyboardShown";
+    /**
      * Set in onCreate and read by getInstance, loadHistory and onKeyDown; holds the most recently
      * created activity.
      */
@@ -113,6 +124,11 @@
      */
     private String keyword = "";
     public boolean fromMain = false;
+    /**
+     * True only while the framework hands the edit boxes their saved text back, so the searches
+     * that this triggers do not show the empty-input toast.
+     */
+    private boolean restoringState = false;
     List infoList = new ArrayList();
 
     XListView.XListViewListener infoPullListener = new SearchStockLoadListener(
@@ -160,12 +176,14 @@
         }
 
         keyboardHelper = new StockCodeKeyboard(SearchStockActivity.this, searchEdit, keyboardContainer, "SearchStockActivity");
-        initSearchMode();
-        // When not opened from main, the keyboard is marked shown so the first back press hides it
-        // instead of finishing.
-        if (!keyboardHelper.getShown()&&!fromMain) {
-            keyboardHelper.setShown(true);
-            keyboardHelper.showKeyboard();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode and keyboard state it had before, instead of
+            // falling back to the mode chosen by fromMain.
+            restoreSearchMode(savedInstanceState);
+        } else {
+            // Stock mode marks the keyboard shown so the first back press hides it instead of
+            // finishing.
+            initSearchMode();
         }
         // Adding the overlay can throw; the error is only printed and onCreate carries on.
         try {
@@ -223,19 +241,10 @@
      * info edit box, search button and info list. The label text changes along with the tag.
      */
     public void toggleSearchType() {
-        if ("zx".equals(searchTypeView.getTag())) {
-            keyboardHelper.showKeyboard();
-            searchTypeView.setText("股票");
-            searchTypeView.setTag("gp");
-            setViewVisibilities(View.GONE, View.VISIBLE,
-                    View.GONE, View.GONE, View.VISIBLE);
-        } else {
-            keyboardHelper.hideKeyboard();
-            searchTypeView.setText("资讯");
-            searchTypeView.setTag("zx");
-            setViewVisibilities(View.VISIBLE, View.GONE,
-                    View.VISIBLE, View.VISIBLE, View.GONE);
-
+        if (MODE_INFO.equals(searchTypeView.getTag())) {
+            applySearchMode(MODE_STOCK, true);
+        } else {
+            applySearchMode(MODE_INFO, false);
         }
     }
 
@@ -257,16 +266,59 @@
      */
     public void initSearchMode() {
         if (fromMain) {
-            keyboardHelper.hideKeyboard();
+            applySearchMode(MODE_INFO, false);
+        } else {
+            applySearchMode(MODE_STOCK, true);
+        }
+    }
+
+    /**
+     * Single place that lays out a mode. Stock mode shows the stock edit box and result layout,
+     * with the keyboard shown or hidden as asked; any other mode shows the info edit box, search
+     * button and info list with the keyboard hidden. The keyboard's shown flag always follows what
+     * is on screen, so back hides a visible keyboard first and finishes at once when none is shown.
+     */
+    public void applySearchMode(String mode, boolean showKeyboard) {
+        if (MODE_STOCK.equals(mode)) {
+            setKeyboardShown(showKeyboard);
+            searchTypeView.setText("股票");
+            searchTypeView.setTag(MODE_STOCK);
+            setViewVisibilities(View.GONE, View.VISIBLE,
+                    View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setKeyboardShown(false);
             searchTypeView.setText("资讯");
-            searchTypeView.setTag("zx");
+            searchTypeView.setTag(MODE_INFO);
             setViewVisibilities(View.VISIBLE, View.GONE,
                     View.VISIBLE, View.VISIBLE, View.GONE);
-        } else {
+        }
+    }
+
+    /**
+     * Sets the keyboard's shown flag and its visibility together so they cannot disagree.
+     */
+    private void setKeyboardShown(boolean shown) {
+        keyboardHelper.setShown(shown);
+        if (shown) {
             keyboardHelper.showKeyboard();
-            searchTypeView.setText("股票");
-            searchTypeView.setTag("gp");
-            setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            keyboardHelper.hideKeyboard();
+        }
+    }
+
+    /**
+     * Reapplies the mode saved by onSaveInstanceState. Stock mode reopens the keyboard only if it
+     * was open when saved; info mode keeps it closed; a missing or unknown mode falls back to the
+     * fromMain choice.
+     */
+    void restoreSearchMode(Bundle state) {
+        String mode = state.getString(STATE_SEARCH_MODE);
+        if (MODE_STOCK.equals(mode)) {
+            applySearchMode(MODE_STOCK, state.getBoolean(STATE_KEYBOARD_SHOWN, true));
+        } else if (MODE_INFO.equals(mode)) {
+            applySearchMode(MODE_INFO, false);
+        } else {
+            initSearchMode();
         }
     }
 
@@ -338,7 +390,8 @@
 
     public void performSearch() {
         // A non-empty keyword hides the history views, shows the progress bar and starts a local
-        // search; an empty one disables load-more, restores history and shows a centered toast.
+        // search; an empty one disables load-more, restores history and shows a centered toast,
+        // except while saved text is being restored after recreation.
         if (keyword.length() > 0) {
             historyTitle.setVisibility(View.GONE);
             clearHistoryView.setVisibility(View.GONE);
@@ -349,10 +402,12 @@
         } else if (keyword.length() <= 0) {
             searchListView.setPullLoadEnable(false);
             loadHistory();
-            Toast toast = Toast.makeText(this,
-                    "请输入搜索内容", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (!restoringState) {
+                Toast toast = Toast.makeText(this,
+                        "请输入搜索内容", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
 
@@ -426,6 +481,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible mode and whether the stock keyboard is open, so restoreSearchMode can
+        // rebuild the same screen after recreation.
+        Object mode = searchTypeView.getTag();
+        if (mode != null) {
+            outState.putString(STATE_SEARCH_MODE, mode.toString());
+        }
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardHelper.getShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit boxes get their text back here, which runs SearchTextWatcher; the flag keeps an
+        // empty restored box from showing the empty-input toast the user never asked for.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
 
     public void searchByKeyword(String keyword) {
         Parameter parameter = new Parameter();
